A task record pose whose pixel conversion yields NaN or infinite coordinates is kept as if it were a real point on the map. Treat such a pose as a failed conversion, for both forward and backward poses, so only drawable positions reach the screen and the remaining poses keep their places.

For each forward and backward pose, the present code calls `ConvertUtils.worldToPixel` with the first two values and stores the result. The only failure it recognises is an exception, which the `catch` turns into null so that the list keeps its order and length. Floating-point arithmetic does not throw on bad input, though: NaN passes through additions and multiplications, and dividing a non-zero float by zero gives infinity. A pose holding NaN, or a map config with a zero scale, therefore probably comes back as an ordinary `PointF` whose `x` or `y` is not finite, and that point goes into the list as if it were valid.

Suppose the forward poses are [1.0, 2.0], [NaN, 2.0] and [3.0, 4.0], and the conversion carries NaN through. Under the present lines the list is [p0, PointF with x = NaN, p2]; under the new lines it is [p0, null, p2]. A backward pose of [1.0, Infinity] likewise probably gives a point with an infinite `y` today, and it becomes null. When both coordinates are finite, the same `PointF` is stored as before.

I check the converted point rather than the raw pose values, because this covers both a bad pose and a bad config, and because `x` and `y` of a `PointF` are always floats whatever the element type of a pose is. Dropping the bad pose would be simpler, but it would shift every later pose and break the order and length that the comment in the `catch` promises. Null is already the marker for a failed conversion, so whatever draws the poses should need no new case, though how it treats a gap is still worth checking. The comment about the second pose throwing also has to cover the new case.

A test should pin down a NaN pose between two good ones in each direction, expecting null in the middle and an unchanged length. It should also include a pose with fewer than two values, which must still give null through the `catch`, and finite points outside the image, such as negative pixels, which must be kept because the check concerns only finiteness.

@@ -115,11 +115,15 @@
                             it[0],
                             it[1]
                         )
-                        worldToPixel
+                        // Float arithmetic yields NaN or infinity without throwing, so such a
+                        // point is turned into null here, like any other failed conversion.
+                        worldToPixel?.takeIf { point ->
+                            point.x.isFinite() && point.y.isFinite()
+                        }
                     } catch (e: Exception) {
                         // A failed conversion adds null instead of dropping the pose, so the list
                         // keeps the source order and length: three poses where the second throws
-                        // give [p0, null, p2].
+                        // or is not finite give [p0, null, p2].
                         null
                     }
                 )
@@ -139,11 +143,15 @@
             taskDetail.backPoses.forEach {
                 backPoses.add(
                     try {
-                        ConvertUtils.worldToPixel(
+                        val worldToPixel = ConvertUtils.worldToPixel(
                             mapConfigFile,
                             it[0],
                             it[1]
                         )
+                        // NaN and infinite points become null, as for the forward poses.
+                        worldToPixel?.takeIf { point ->
+                            point.x.isFinite() && point.y.isFinite()
+                        }
                     } catch (e: Exception) {
                         null
                     }
